Rows in the contractor dialog are display-only. Tapping a contractor does nothing, so the dialog cannot be used to pick one. The list should tell its owner which contact was tapped. Screens that do not care about taps should keep behaving as they do now.

Today each row is inflated in onCreateViewHolder and bound through ContractorViewHolder. The holder constructor only runs ButterKnife.bind(this, itemView), and no click handling is attached to itemView. The adapter keeps only mDataSet and the context. Once a row is on screen, the owning activity has no way to learn which Contact the user chose, even though picking a contractor is the natural next step for a dialog that lists them.

I want an optional callback on the adapter: a small nested listener interface that receives the tapped Contact, a field holding it, and a package-private setter next to the existing package-private doRefresh. The activity currently builds the adapter with new CommentContractorsDialogAdapter(this) and calls doRefresh(contactList). Both keep working unchanged because the listener is opt-in and defaults to null. I prefer a setter over a constructor parameter so the existing constructor call stays valid.

The click handler is attached once in the holder constructor, not on every bind in onBindViewHolder. That avoids allocating a new listener per bind. It also means the position must be resolved at tap time with getAdapterPosition(), so a recycled holder always reports its current row. That call can return RecyclerView.NO_POSITION while a doRefresh-triggered relayout is pending, so I skip the callback in that case. I also skip it when no listener is set, which preserves today's behaviour of ignoring taps. mDataSet is necessarily non-null when a holder exists, since getItemCount already dereferences it. I use an anonymous View.OnClickListener rather than a lambda to match the file's style and avoid depending on language-level settings.

For example, with three contacts loaded and a listener set, tapping the third row currently does nothing. With the change, onContractorClick receives mDataSet.get(2), the third contact. With no listener set, the same tap still does nothing. A test should check that the right Contact comes through after doRefresh replaces the list, and that a null listener causes no exception.

@@ -37,6 +37,26 @@
      * runs.
      */
     private List<Contact> mDataSet;
+    /**
+     * Optional callback for a tapped row; while null, taps are ignored.
+     */
+    private OnContractorClickListener mClickListener;
+
+    /**
+     * Receives the contact whose row the user tapped.
+     */
+    interface OnContractorClickListener {
+        void onContractorClick(Contact contact);
+    }
+
+    /**
+     * Sets or clears the row tap callback.
+     *
+     * @param listener listener, or null to ignore taps
+     */
+    void setOnContractorClickListener(OnContractorClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     /**
      * Constructor
@@ -63,6 +83,15 @@
         ContractorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onContractorClick(mDataSet.get(position));
+                    }
+                }
+            });
         }
 
         /*This is use for setting the contact details to the views*/
